Every chat message factory draws its rows from one fixed table shared by the whole program. A screen that wants to show one message type differently, or to show a type the table does not know, has no way to say so short of changing that table for everyone. Let whoever creates a factory supply holder classes for chosen view types. These should win over the shared table for that factory alone, and all other types should render as they do now. A supplied class without a public (Context, ViewGroup) constructor should be refused with an IllegalArgumentException when the factory is created. Existing callers must see no difference.

The factory holds nothing of its own except a context. createHolder hands the view type, that context and the parent straight to Companion.createViewHolder, and that method asks the static table for a class. Two factories built with different intentions therefore always give the same row class for the same type. The class comment says as much: the table is static, and createHolder only passes its arguments along.

That is fine while all chat lists look alike, but it leaves no room for a screen with a different need. A compact list might want a plainer row for type 1, and a trial screen might want a row for a type that is not in the table yet. Today the only place to express either wish is the static block, and a change there reaches every factory at once.

The cause is where the decision is made. The lookup sits inside a companion method that knows nothing about the instance, so the instance cannot influence it. What I want is a small set of classes belonging to one factory, consulted before the shared table. The table stays the default, and the unsupported-message row stays the last resort.

One alternative is to let callers register classes in the shared table at run time. I reject that because it would make the outcome depend on which screen ran first, and one screen's choice would leak into another's. Subclassing is no way out either, since createHolder is final, and opening it would push the reflection work onto each subclass. Taking the classes at construction fits the class as it stands: the context is already fixed at that point and used for every holder afterwards.

The constructor taking only a context has to stay, because both chat adapters create their factory that way and then call createHolder. It delegates with an empty map, so the instance lookup finds nothing and the call goes on to createViewHolder with the same three arguments. Companion.createViewHolder keeps its signature too and still consults only the shared table, which matters because it has no factory to ask.

Take type 1 with a factory built from a context alone. Today createHolder(1, parent) finds TextMsgViewHolder in the table and builds it. Under the new code the factory's own map is empty, get(1) returns null, and the same table lookup yields TextMsgViewHolder again. If the factory is created with a map from 1 to some compact row class, get(1) returns that class and it is built directly, while another factory made without the map still produces TextMsgViewHolder.

Type 99 shows the other half. It has no table entry, so today cls is null and UnknownMsgViewHolder is built. That remains the answer for a factory with no class for 99. A factory that was given one for 99 builds it instead, so the comment in the static block claiming that a missing type simply renders as unsupported needs a qualification. Type 6 on the companion method still gives ImageMsgViewHolder, whatever any factory was given.

Both routes need the same reflection: find the (Context, ViewGroup) constructor, call it, and let any throwable out through sneakyThrow. I do not want two copies of that, so the construction moves into a private helper in the companion that takes a class. createViewHolder is then left with choosing the class, including the fallback. The table is already typed as holding subclasses of MsgViewHolder, so the raw Class and its cast can go as well. The catch block and its comment stay as they are, because a missing or failing constructor still surfaces from the same place.

A class supplied from outside deserves an earlier check than the table gets. Without one, a row class lacking the right constructor would fail only when a message of that type first has to be drawn, far from the code that made the mistake. So the new constructor looks up the public (Context, ViewGroup) constructor of each supplied class and throws an IllegalArgumentException naming the class and the view type. The underlying NoSuchMethodException is kept as the cause. This does not prove that construction will succeed: an abstract class with such a constructor would still pass and fail later. I accept that, since the constructor is the requirement the class comment states.

The supplied map is copied before it is checked. If I kept the caller's reference, the caller could put in another class afterwards and slip past the check, or alter rows halfway through a list's life. A null class in the map fails with a NullPointerException during that same check, so a null result from the lookup in createHolder can only mean that the factory has nothing for the type. That makes the simple null test there sufficient.

Combined types need a little care from whoever supplies the map. The table lists the result of combineTypeMask(23, 1) under its own key with AtMsgViewHolder, and lookups are by exact key. A class supplied for 23 therefore does not take over that combined type; the caller has to supply it under the combined key as well. This matches how the shared table works, and guessing a relation between the two keys would be surprising.

Tests should pin a few things down. A factory given a class for type 1 returns it, while a second factory made from the context alone still returns TextMsgViewHolder. A class supplied for 99 is used by that factory, yet Companion.createViewHolder for 99 still gives UnknownMsgViewHolder. Changing the map after construction has no effect, and a class without the required constructor is refused at construction with IllegalArgumentException. The existing walk over all table entries through the companion method should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer view type into a chat message row. A static table maps each view type to a
- * holder class. createHolder passes the type and the factory's context to
- * Companion.createViewHolder. That method looks up the class, falls back to UnknownMsgViewHolder
- * when the type has no entry, and builds the holder by reflection. Every class in the table must
- * therefore declare a public constructor taking (Context, ViewGroup).
+ * holder class, and a factory may be given classes of its own that win over that table.
+ * createHolder builds the factory's own class when it has one for the type. Otherwise it passes
+ * the type and the factory's context to Companion.createViewHolder. That method looks up the
+ * class in the table and falls back to UnknownMsgViewHolder when the type has no entry. Holders
+ * are built by reflection, so every class in the table or given to a factory must declare a
+ * public constructor taking (Context, ViewGroup).
  */
 package com.tencent.wetalk.main.chat.viewholder;
 
@@ -24,6 +26,8 @@
 import com.tencent.wetalk.main.chat.weibo.WeiboMsgViewHolder;
 import com.tencent.wetalk.notice.NoticeMsgViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -33,6 +37,11 @@
 public final class MsgViewHolderFactory {
 
     private Context context;
+    /**
+     * Holder classes that only this factory uses, ahead of the shared table. Empty unless some
+     * were given at construction.
+     */
+    private final Map<Integer, Class<? extends MsgViewHolder>> ownHolderClasses;
     /**
      * Built once in the static block and shared by all factories. Keys are view types, some built
      * with combineTypeMask. Several keys may point at the same holder class, for example both 30
@@ -47,20 +56,51 @@
 
     /**
      * The context given at construction is used for every holder this factory creates. Only the
-     * view type and parent vary per call.
+     * view type and parent vary per call. A class given to this factory for the type wins over
+     * the shared table, also when the table has no entry for that type.
      */
     public final MsgViewHolder createHolder(int type, ViewGroup parent) {
+        Class<? extends MsgViewHolder> ownClass = this.ownHolderClasses.get(type);
+        if (ownClass != null) {
+            return Companion.newHolder(ownClass, this.context, parent);
+        }
         return Companion.createViewHolder(type, this.context, parent);
     }
 
     public MsgViewHolderFactory(Context context) {
+        this(context, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory that shows the given view types with the given classes and every other
+     * type as the shared table says. The map is copied, and the shared table is not changed.
+     * Keys are matched exactly, so a type built with combineTypeMask needs its own entry.
+     *
+     * @throws IllegalArgumentException if a class has no public (Context, ViewGroup) constructor
+     */
+    public MsgViewHolderFactory(Context context,
+                                Map<Integer, Class<? extends MsgViewHolder>> ownHolderClasses) {
         this.context = context;
+        this.ownHolderClasses = new HashMap<>(ownHolderClasses);
+        for (Map.Entry<Integer, Class<? extends MsgViewHolder>> entry : this.ownHolderClasses.entrySet()) {
+            requireHolderConstructor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // fails while the factory is created, not when the first row of the type is drawn
+    private static void requireHolderConstructor(int type, Class<? extends MsgViewHolder> cls) {
+        try {
+            cls.getConstructor(Context.class, ViewGroup.class);
+        } catch (NoSuchMethodException missing) {
+            throw new IllegalArgumentException("Holder class " + cls.getName() + " for view type " + type
+                    + " has no public (Context, ViewGroup) constructor", missing);
+        }
     }
 
     static {
         // Each pair is a view type and the holder class for it. A type missing here is not an
-        // error; it renders as an unsupported message. If two pairs had equal keys, mapOf would
-        // keep only the later class.
+        // error; it renders as an unsupported message unless the factory was given its own class
+        // for it. If two pairs had equal keys, mapOf would keep only the later class.
         holderClasses = (Map) MapsKt.mapOf(
                 TuplesKt.to(1, TextMsgViewHolder.class),
                 TuplesKt.to(MessageTypeKt.combineTypeMask(23, 1), AtMsgViewHolder.class),
@@ -87,14 +127,21 @@
         /**
          * Example: viewType 6 finds ImageMsgViewHolder and calls its (Context, ViewGroup)
          * constructor with context and layout. A type with no entry gets UnknownMsgViewHolder
-         * built the same way.
+         * built the same way. Classes given to a single factory play no part here.
          */
         public final MsgViewHolder createViewHolder(int viewType, Context context, ViewGroup layout) {
+            Class<? extends MsgViewHolder> cls = MsgViewHolderFactory.getHolderClasses().get(viewType);
+            // types without a registered holder are shown as unsupported messages
+            return newHolder(cls == null ? UnknownMsgViewHolder.class : cls, context, layout);
+        }
+
+        /**
+         * Builds a holder of the given class through its (Context, ViewGroup) constructor.
+         */
+        private MsgViewHolder newHolder(Class<? extends MsgViewHolder> cls, Context context, ViewGroup layout) {
             try {
-                Class cls = (Class) MsgViewHolderFactory.getHolderClasses().get(viewType);
-                // types without a registered holder are shown as unsupported messages
-                Object holder = (cls == null ? UnknownMsgViewHolder.class : cls)
-                        .getDeclaredConstructor(Context.class, ViewGroup.class).newInstance(context, layout);
+                Object holder = cls.getDeclaredConstructor(Context.class, ViewGroup.class)
+                        .newInstance(context, layout);
                 return (MsgViewHolder) holder;
             } catch (Throwable thrown) {
                 // A missing constructor, a failing constructor or a failed cast reaches the caller
